A version record carries a runtime, a platform and a list of markers, but all it offers are raw nullable fields. Anyone choosing between several versions of a title must do the arithmetic, cope with an absent runtime and decide what the platform is worth. We want the record to supply an ordering of versions by how well they fit a given runtime and platform. Platform should count only among versions within a caller-chosen tolerance, unknown runtimes should rank last, and a negative tolerance should be refused. Existing fields and the serialized form must stay the same.

The record is a plain holder today. versionRuntime is a boxed Long and versionPlatform a String, both public, and the constructor ends by storing markers or an empty list. Nothing on the class beyond equality relates one version to another, or to the thing being played. Equality follows, then the hash and the text form, and besides the fields and the serializer that is all a consumer gets.

That matters because picking a version is what the record is for on the player side. The player code reads a duration from a candidate, keeps the closest version and then iterates over its markers. If the wrong version wins, the markers belong to a different cut and probably land at the wrong moments. The rule for a good fit is therefore a property of this data, and it deserves one definition beside the fields it reads.

A concrete case shows the gap. Say the title being played has runtime 7200000 and comes from platform "disc". Version A has runtime 7200500 and platform "tv", and version B has 7201500 and "disc". A caller working with the present fields and plain subtraction gets 500 for A and 1500 for B, and takes A. The platform, which is the better evidence when two runtimes are this near each other, has no say unless each caller invents a rule for it.

The simplest ordering would be distance first and platform only on an exact tie. I reject it because two runtimes rarely agree to the last unit, so the platform would almost never decide anything. The opposite order, platform first, is worse: a "disc" version half an hour too long would beat a "tv" version that matches exactly. The platform should matter only once the runtimes are already plausible.

So I let the caller pass a tolerance. Versions whose distance is at most that tolerance count as close, and between two close versions the platform match decides before distance does. In every other pairing the smaller distance wins. For the example with tolerance 2000, both versions are close and B comes first. With tolerance 1000 only A is close, so A comes first on distance. With a null platform neither version matches, and A wins again with 500 against 1500.

A tolerance inside a comparator is a familiar trap. Treating two distances as equal whenever they differ by less than some amount is not transitive, and sorting with such a rule can misbehave. What I do is different: closeness is decided for each version alone, against the fixed target. Every close distance is smaller than every distance that is not close, so the two groups never interleave, and inside each group the keys are compared in a fixed sequence. The result is a consistent ordering.

The absent runtime needs a definite answer. Unboxing a null Long in a subtraction throws, so a naive caller fails on a record that the serializer accepts without complaint. I give runtimeDistance the value UNKNOWN_DISTANCE in that case, which is Long.MAX_VALUE. It ranks behind any ordinary distance without a separate branch in the comparison, and naming it lets a caller test for it and decline to use such a version at all.

Overflow is the other arithmetic hazard. Subtracting the smaller value from the larger gives a non-negative result unless the true difference exceeds the range of long, and then it wraps to a negative one. A runtime of Long.MAX_VALUE measured against -2 does exactly that. Left alone, the negative number would rank as the best match of all, so I report it as unknown too. No sane runtime gets there, but the values come from input, and the check is cheap.

The unknown value also has to stay out of the close group explicitly. If a caller passes Long.MAX_VALUE as the tolerance to mean that anything goes, a bare less-or-equal test would call an unknown runtime close and let its platform lift it above versions with a real distance. isClose therefore excludes UNKNOWN_DISTANCE before it looks at the tolerance. A negative tolerance has no meaning, and it would silently switch the platform preference off, so the constructor rejects it with an IllegalArgumentException.

Platform comparison ignores case, since these are labels rather than identifiers and a difference in capitals should not cost a match. A null argument means no preference and matches nothing, not even a version whose own platform is null; otherwise missing information on both sides would look like agreement. I do not trim or map aliases, because I have no evidence here of which spellings occur. That can be settled once the values are known.

When platform and distance leave two versions level, the one with markers goes first, because an empty list gives the player nothing to work with. I keep this as the last key on purpose. An empty list may be a true statement that a version has no markers, and promoting markers above distance would favour a version of the wrong length merely for having some. Reading markers.isEmpty() depends on the list being non-null, which hashCode already assumes, so the comment on that field should mention the new dependency.

For the shape, I prefer a Comparator handed out by the Companion over a method that takes a list and returns one winner. A comparator works with Collections.min, with a sort for display, and with whatever filtering a caller does first, and it leaves the question of an empty list to the caller. Companion is already where callers get the class's serializer, so closestTo fits beside it. The distance and platform checks are public methods on the record because each is useful alone, for instance to refuse a winner that is still too far away.

Nothing in the serialized form has to move. The new members are a static constant, methods and a nested class, so there is no new instance field to write or read, and existing callers keep the same public fields. The player's own selection is not switched over here; that is a separate step, and whether its duration uses the same unit as versionRuntime has to be checked then. The documentation states that both must share a unit, since the arithmetic cannot detect a mismatch.

Tests should pin the A and B example at tolerances 2000 and 1000 and with a null platform, plus a distance exactly equal to the tolerance, which counts as close. They should check that a version without a runtime ranks behind one with a large but ordinary distance, even with a matching platform and a tolerance of Long.MAX_VALUE. The overflow pair should return UNKNOWN_DISTANCE, a tolerance of -1 should throw, and two otherwise level versions should be separated by markers. Sorting the same handful of versions from several starting orders would guard the consistency argument.

@@ -6,11 +6,15 @@
  * writes fields in element order and leaves out those still at these defaults unless the format
  * asks for defaults. The descriptor order, childSerializers slots, switch indices and mask bits
  * all use positions 0 to 4 and must change together.
+ *
+ * Companion.closestTo orders versions by how well they fit a given runtime and platform. It only
+ * reads the fields and plays no part in the serial format.
  */
 package com.lantatro.streama.feature.player.data.theotherdb;
 
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,13 +49,18 @@
      * elements use serializers built inline.
      */
     public static final LazyValue[] serializers;
+    /**
+     * Distance reported for a version whose runtime is absent. It is the largest long, so such a
+     * version ranks after every version with a usable runtime.
+     */
+    public static final long UNKNOWN_DISTANCE = Long.MAX_VALUE;
     public final Long versionId;
     public final String versionName;
     public final Long versionRuntime;
     public final String versionPlatform;
     /**
      * When the marker element is absent this is EmptyListValue.INSTANCE rather than null, and
-     * hashCode relies on it being non-null.
+     * hashCode and ClosenessComparator rely on it being non-null.
      */
     public final List markers;
 
@@ -99,6 +108,29 @@
             return;
         }
         this.markers = markers;
+    }
+
+    /**
+     * Returns the absolute difference between this version's runtime and {@code runtime}, which
+     * must be in the same unit as versionRuntime. The result is UNKNOWN_DISTANCE when this version
+     * has no runtime or when the difference does not fit in a long.
+     */
+    public final long runtimeDistance(long runtime) {
+        if (versionRuntime == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        long ownRuntime = versionRuntime;
+        long distance = ownRuntime > runtime ? ownRuntime - runtime : runtime - ownRuntime;
+        // Larger minus smaller is negative only when the subtraction overflowed.
+        return distance < 0 ? UNKNOWN_DISTANCE : distance;
+    }
+
+    /**
+     * Tells whether this version belongs to {@code platform}, ignoring case. A null argument
+     * matches nothing, not even a version without a platform.
+     */
+    public final boolean isOnPlatform(String platform) {
+        return platform != null && platform.equalsIgnoreCase(versionPlatform);
     }
 
     @Override
@@ -145,6 +177,50 @@
         return StringBuilders.appendAndClose(new StringBuilder("TheOtherDbVersion(versionId=").append(versionId)
                 .append(", versionName=").append(versionName).append(", versionRuntime=").append(versionRuntime)
                 .append(", versionPlatform=").append(versionPlatform).append(", markers="), markers, ")");
+    }
+
+    /**
+     * Puts the version that best fits a runtime and platform first. Obtained through
+     * Companion.closestTo.
+     */
+    public static final class ClosenessComparator implements Comparator<TheOtherDbVersion> {
+        private final long runtime;
+        private final long tolerance;
+        private final String platform;
+
+        private ClosenessComparator(long runtime, long tolerance, String platform) {
+            if (tolerance < 0) {
+                throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+            }
+            this.runtime = runtime;
+            this.tolerance = tolerance;
+            this.platform = platform;
+        }
+
+        @Override
+        public int compare(TheOtherDbVersion left, TheOtherDbVersion right) {
+            long leftDistance = left.runtimeDistance(runtime);
+            long rightDistance = right.runtimeDistance(runtime);
+            // The platform counts only when both runtimes are plausible. Closeness is judged for
+            // each version alone, which keeps the ordering transitive.
+            if (isClose(leftDistance) && isClose(rightDistance)) {
+                int byPlatform = Boolean.compare(right.isOnPlatform(platform), left.isOnPlatform(platform));
+                if (byPlatform != 0) {
+                    return byPlatform;
+                }
+            }
+            int byDistance = Long.compare(leftDistance, rightDistance);
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            // Otherwise level: a version that has markers goes before one that has none.
+            return Boolean.compare(left.markers.isEmpty(), right.markers.isEmpty());
+        }
+
+        private boolean isClose(long distance) {
+            // An unknown distance is never close, even with the largest possible tolerance.
+            return distance != UNKNOWN_DISTANCE && distance <= tolerance;
+        }
     }
 
     @GeneratedCode
@@ -303,5 +379,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an ordering that puts the best fit for {@code runtime} first. Among versions
+         * within {@code tolerance} of it, those on {@code platform} come first; after that the
+         * smaller distance wins. Versions without a runtime come last. Both numbers use the unit
+         * of versionRuntime, and a null platform means no preference.
+         *
+         * @throws IllegalArgumentException if {@code tolerance} is negative
+         */
+        public final Comparator<TheOtherDbVersion> closestTo(long runtime, long tolerance, String platform) {
+            return new ClosenessComparator(runtime, tolerance, platform);
+        }
     }
 }
